When a histogram has many bins, bars shrink to a pixel or less. A bar whose two edges land on the same pixel has no body to fill, and a selected bar that is too small for the thick selection outline, empty bins included, gets no outline at all. Bars that hold data should always have a visible width, and selected bars should stay marked at any size. The thick outline of a selected bar must also not carry over into how the next bar is painted. Bars with room for the thick outline should keep it as it is.

The bar's horizontal extent is the distance between two mapped pixel points, with w computed as p2.x minus p1.x. Both are whole pixels, so once bins get dense the two edges can map to the same column and w becomes 0. Height already has protection: a bar with a positive value is raised to at least 3 pixels. Width has none, so a zero-width bar goes to the base renderer and there is no area to fill.

Selection makes it worse. When the bar is selected and the chart shows selection outlines, the outline rectangle is built from the bar with one pixel taken off each side, so its width is the bar width minus 2. For a bar 1 pixel wide that is -1, and for a bar 0 wide it is -2. A rectangle with a negative dimension is empty when it is traced, so the outline drawn here disappears exactly for the bar the user picked. An unselected bar of the same size still gets its plain outline, which is backwards.

Take a selected bar with data at x 120, y 60, w 0, h 40. Today the outline is a rectangle at 121, 61 with width -2 and height 38, and nothing is traced. With the new rules the bar becomes 1 pixel wide, it is still too narrow for the inset, and so the plain 1-pixel outline follows the bar itself, 120, 60, 1 by 40, in the selection colour. For a roomy selected bar at x 10, y 60, w 20, h 40, the outline is the rectangle 11, 61, 18 by 38 at width 3 both before and after.

For the width floor I choose a single pixel rather than the 3 used for height. A height of 3 costs nothing because the space above a short bar is normally free, but extra width lands on the neighbouring bins. Where bins are this dense, several already share a column, and three-pixel bars would smear each one across its neighbours. One pixel is the least that gives the bar a body. I apply it only when w is exactly 0, since w is a difference of whole pixels and any other value is already what the axis says.

The floor depends on the same condition as the height rule, a positive y position. An empty bin should not gain a body simply because the chart is crowded. Sharing that one test between the two rules also keeps them from drifting apart, so I evaluate it once and use it in both places. The height arithmetic is untouched: a bar of height 1 still moves up by 2 and ends at 3.

For the outline I considered clamping the inset rectangle at zero and keeping the thick stroke. That would make something appear, but a 3-pixel stroke on a 1-pixel bar paints over the columns on either side, and in a dense histogram it would suggest that neighbouring bins are selected too. Falling back to the plain outline in the selection colour is more honest: the selected bar takes the same shape as an unselected one and differs only in colour.

The threshold follows from the inset: the thick outline fits when both width and height are at least 2. At width 2 the inset rectangle has width 0, which is not negative, so it is still traced as a line and today's result stays. Only sizes where the inset goes negative switch to the fallback. Height matters for empty bins: a selected bin with height 0 currently produces an outline height of -2 and so draws nothing here, whereas with the fallback its base line is traced in the selection colour. That is a visible change, and one I want, because a selected empty bin is otherwise unmarked by this outline.

The other problem is state. The outline width belongs to the renderer, which every bar shares, and it is set to 3 or 1 only after super.renderBar has run. The base renderer therefore works with whatever the previous bar left. If one bar is selected and the next is not, the second is handed to the base renderer while the width is still 3. The base class probably uses that width for its own outline, since outlines are switched on in the constructor; I cannot settle that from this code, but the value should not depend on paint order either way.

The remedy is to treat width 1 as the resting value: set it in the constructor, raise it only while a thick outline is drawn, and put it back straight afterwards. Setting the right width before the base call instead would hand selected bars to the base renderer at width 3 along their full rectangle, which could paint outside the bar. The stroke on the graphics context leaks in the same way, so I restore it after drawing as well. The colour is left alone, as it is now.

The outline logic then deserves its own private method, because it has to choose shape, colour and width together and clean up after itself. What stays in renderBar is the question of whether an outline is wanted at all: either outlines are always on, or the bar is selected and the chart shows selection outlines. That matches the present drawOutline logic.

For the rest of the program little moves. SlackHistogram builds this renderer with itself as the argument and casts its bar renderer back to this type, so the class name and constructor stay as they are. The returned shape is still the full bar rectangle, but for a formerly zero-width bar with data it is now 1 pixel wide. If that shape is used for hit testing, such bars probably become easier to hit, which is welcome.

A test can paint into an image and pin down a few points: a positive bar with coinciding edges returns width 1 and an empty one returns 0; a selected bar of width 1 shows the selection colour; a selected 20 by 40 bar looks the same as before; and after any bar is painted, getOutlineWidth gives 1 and the graphics context has the stroke it came with.

@@ -3,7 +3,9 @@
  * spans one bin width centred on its x value. Under the log y-axis transform, the bar's top and
  * height come from the pixel position of its data point. The selected flag is taken from the
  * histogram's selection model by point index, not from the caller. After the base renderer paints
- * the bar, a selection fill and an outline are drawn over it.
+ * the bar, a selection fill and an outline are drawn over it. A bar that holds data is never less
+ * than 1 pixel wide or 3 pixels high. A selected bar too small for the thick inset outline gets the
+ * plain outline in the selection colour instead.
  */
 package ui.views.axis;
 
@@ -17,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -27,12 +30,24 @@
 import ui.utils.swing.layout2.StrokeFactory;
 
 public class HistogramBarRenderer extends DefaultBarRenderer {
+	// smallest size, in pixels, of a bar that holds data
+	private static final int MIN_BAR_WIDTH = 1;
+	private static final int MIN_BAR_HEIGHT = 3;
+	
+	// The plain width is also the renderer's resting state between bars.
+	private static final int PLAIN_OUTLINE_WIDTH = 1;
+	private static final int SELECTED_OUTLINE_WIDTH = 3;
+	
+	// pixels between the bar's edge and the thick outline, on each side
+	private static final int OUTLINE_INSET = 1;
+	
 	final SlackHistogram histogramChart;
 	
 	HistogramBarRenderer(final SlackHistogram histogramChart) {
 		super();
 		this.histogramChart = histogramChart;
 		setAlwaysShowOutlines(true);
+		setOutlineWidth(PLAIN_OUTLINE_WIDTH);
 	}
 	
 	@Override
@@ -64,12 +79,19 @@
 		x = p1.x;
 		w = p2.x - p1.x;
 		
+		boolean hasData = chartable.getY().position() > 0;
+		
+		// Both edges of a narrow bin can map to the same pixel; give such a bar a visible body.
+		if ((w == 0) && hasData) {
+			w = MIN_BAR_WIDTH;
+		}
+		
 		// keep small positive bars at least 3 pixels high
-		if ((h < 3) && (chartable.getY().position() > 0)) {
+		if ((h < MIN_BAR_HEIGHT) && hasData) {
 			// Example: h 1 moves y up by 2 and sets h to 3, so the bar grows upward from its lower
 			// edge.
-			y = y - (3 - h);
-			h = 3;
+			y = y - (MIN_BAR_HEIGHT - h);
+			h = MIN_BAR_HEIGHT;
 		}
 		
 		super.renderBar(g, chart, chartModel, chartable, selected, rollover, firstPointOfLine, x, y, w, h);
@@ -85,27 +107,37 @@
 			
 		}
 		
-		Shape outlineRect = new Rectangle2D.Double(x, y, w, h);
-		boolean drawOutline = alwaysShowOutlines;
-		if (selected && chart.isSelectionShowsOutline()) {
-        	drawOutline = true;
-        	// The outline width is renderer state shared by every bar, hence the reset to 1 below.
-        	// The thick outline is inset one pixel per side, e.g. x 10.7 width 20 becomes x 11
-        	// width 18.
-        	setOutlineWidth(3);
-        	outlineRect = new Rectangle((int)barRect.getX() + 1, (int)barRect.getY() + 1, 
-        			(int)barRect.getWidth() - 2, (int)barRect.getHeight() - 2);
-        }
-        else {
-        	setOutlineWidth(1);
-        }
-		if (drawOutline) {
-			g.setColor(selected && chart.isSelectionShowsOutline() ? getSelectionColor() : getOutlineColor());
-			g.setStroke(StrokeFactory.getCachedStrokeFromFloat(getOutlineWidth()));
-			g.draw(outlineRect);
+		boolean selectedOutline = selected && chart.isSelectionShowsOutline();
+		if (alwaysShowOutlines || selectedOutline) {
+			drawHistogramOutline(g, barRect, selectedOutline);
 		}
 		
 		// The full bar rectangle is returned, not the inset outline.
 		return barRect;
 	}
+	
+	private void drawHistogramOutline(Graphics2D g, Rectangle2D barRect, boolean selectedOutline) {
+		// On a smaller bar the inset rectangle would have a negative size and draw nothing.
+		boolean thick = selectedOutline
+				&& barRect.getWidth() >= 2 * OUTLINE_INSET
+				&& barRect.getHeight() >= 2 * OUTLINE_INSET;
+		
+		Shape outlineRect = barRect;
+		if (thick) {
+			// Example: x 10.7 width 20 becomes x 11 width 18.
+			outlineRect = new Rectangle((int)barRect.getX() + OUTLINE_INSET, (int)barRect.getY() + OUTLINE_INSET,
+					(int)barRect.getWidth() - 2 * OUTLINE_INSET, (int)barRect.getHeight() - 2 * OUTLINE_INSET);
+		}
+		
+		Stroke oldStroke = g.getStroke();
+		setOutlineWidth(thick ? SELECTED_OUTLINE_WIDTH : PLAIN_OUTLINE_WIDTH);
+		g.setColor(selectedOutline ? getSelectionColor() : getOutlineColor());
+		g.setStroke(StrokeFactory.getCachedStrokeFromFloat(getOutlineWidth()));
+		g.draw(outlineRect);
+		
+		// The outline width and the stroke are shared by every bar, so neither may leak into the
+		// painting of the next one.
+		g.setStroke(oldStroke);
+		setOutlineWidth(PLAIN_OUTLINE_WIDTH);
+	}
 }
